Lead-form fields ignore their line count when it comes to line breaks. A field laid out as one line still accepts breaks from a paste, autofill or a hardware keyboard, hides part of the text and sends the break to the form. A field with several lines offers only the "next" key, so nobody can start a new line. One-line fields should stay on one line and scroll sideways: breaks inside entered text become a single space, and those at either end disappear. Multi-line fields should offer the return key instead of "next", and keep their breaks.

The model's line count currently reaches the TextField only as maxLines and minLines. Those two settle how tall the field is, not what it may contain. With a count of 1 the field is one line high, yet Compose still treats it as a multi-line editor, because singleLine is left at its default of false. Long text wraps below the one visible row, and a line break is an ordinary character.

Both input paths let that character through. onTextFieldChanged stores the incoming TextFieldValue untouched and sends its text to updateField; onInputValueChanged wraps the autofilled string and does the same. If a user pastes "12 High St\nLeeds" into a one-line field, the local state and the form both end up with the break in place, while only one row can be seen. Whatever reads the form later probably does not expect a break in a one-line answer.

The opposite case is wrong too. The keyboard options always get ImeAction.Next, whatever the line count. On a field with three lines the soft keyboard's action key moves focus on, so the extra lines can be filled by wrapping or pasting but not by pressing return. The two faults share a cause: nothing apart from the height asks whether the field is meant to have one line or several.

I answer that question once, as a private property that compares lineCount with 1, and let the keyboard, the TextField and the handlers follow it. A new constructor parameter would be the other route, but the model already carries the fact, and a second source could contradict it. NativeAd builds this class with six positional arguments, and that call keeps compiling because the constructor is unchanged.

For the keyboard, a one-line field keeps ImeAction.Next and any other count gets ImeAction.Default, which lets Android show a return key on a multi-line text editor. The cost is that such a field loses its "next" key and the user taps the following field instead. I accept that, since a field with room for several lines is of little use if a line cannot be ended. The remembered options are keyed on inputType alone today, so lineCount has to join the key, or a changed model could keep a stale action.

Setting singleLine on the TextField gives sideways scrolling and stops a hardware Enter key from inserting a break. I do not rely on it to clean pasted text, and it plays no part in the autofill path, which writes the state directly. So the text itself is normalised in the two handlers, before it is stored. Both must then send state.value.text onward. The typing handler sends it.text today, and leaving that would show the cleaned text while the form received the raw one.

Simply deleting the breaks would be shorter, but it would turn the address above into "12 High StLeeds". Replacing each character with a space keeps the offsets simple, yet it yields two spaces for a Windows-style "\r\n" and a trailing space for text copied with its line ending, which could upset a check on something like an e-mail address. So a run of breaks becomes one space, and runs at the start or end of the whole value go away. The address becomes "12 High St Leeds".

Because the length can shrink, the selection has to move as well. I map each end by joining the text in front of it the same way and taking the resulting length, capped at the length of the final text. For "abc\r\ndef" with the cursor at 8, the present code stores all eight characters; the new code stores "abc def" with the cursor at 7. For an autofilled "abc\n" the cursor starts at 4, the prefix joins to "abc " and the cap brings it to 3, the end of "abc".

Ordinary typing should not pay for this. When the field has several lines, or the text holds no break, the very same TextFieldValue is returned, so selection and composing region survive as they do now. Only a rebuilt value drops the composing region, which is reasonable because the text it pointed into has changed. The comment in the typing handler says the value is always stored as it is, so it needs correcting. Text the form held beforehand is not rewritten on its own; it is cleaned only when a handler next runs.

Tests should pin down both paths on a one-line field: a pasted break inside the text, a trailing break, a value made only of breaks, which must become empty, and a cursor in the middle. Each should compare the shown text with what the form receives. A field with three lines should keep "a\nb" exactly and expose the default action, while a one-line field still exposes Next.

@@ -44,6 +44,13 @@
     private val fieldName: String,
     private val testTag: String,
 ) : NativeAdComposable() {
+    /**
+     * A model with a line count of 1 describes a field that must never hold a line break; any
+     * other count describes a multi-line field, where breaks are part of the input.
+     */
+    private val isSingleLine: Boolean
+        get() = nativeAdModel.lineCount == 1
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Keyed on nothing, so the text is taken from leadformState only once, when this
@@ -71,11 +78,12 @@
             (if (errorValue) nativeAdModel.onError?.color else null)
                 ?: nativeAdModel.textColor
 
-        // Rebuilt only when inputType changes; ImeAction.Next makes the keyboard action move focus
-        // on instead of finishing the input.
-        val keyboardOptionsState = remember(nativeAdModel.inputType) {
+        // Rebuilt only when inputType or lineCount changes. In a single-line field ImeAction.Next
+        // makes the keyboard action move focus on instead of finishing the input; a multi-line
+        // field uses ImeAction.Default so that the keyboard offers a return key.
+        val keyboardOptionsState = remember(nativeAdModel.inputType, nativeAdModel.lineCount) {
             AutofillHelper.keyboardOptionsFor(nativeAdModel.inputType)
-                .copy(imeAction = ImeAction.Next)
+                .copy(imeAction = if (isSingleLine) ImeAction.Next else ImeAction.Default)
         }
 
         // A null result means the field gets no autofill modifier.
@@ -128,6 +136,7 @@
             modifier = leadformInputModifier,
             placeholder = { Text(text = placeholder) },
             keyboardOptions = keyboardOptionsState,
+            singleLine = isSingleLine,
             maxLines = nativeAdModel.lineCount,
             minLines = nativeAdModel.lineCount,
             colors = TextFieldDefaults.colors(
@@ -156,7 +165,7 @@
         state: MutableState<TextFieldValue>,
         it: String
     ) {
-        state.value = TextFieldValue(it, TextRange(it.length))
+        state.value = fitToLineCount(TextFieldValue(it, TextRange(it.length)))
         leadformState.updateField(
             fieldName = fieldName,
             state.value.text
@@ -167,12 +176,40 @@
         state: MutableState<TextFieldValue>,
         it: TextFieldValue
     ) {
-        // The TextField's own value is stored as it is, so the user's selection and composing
-        // region are kept.
-        state.value = it
+        // A value that already fits is stored as it is, so the user's selection and composing
+        // region are kept; only a line break in a single-line field leads to a rebuilt value.
+        state.value = fitToLineCount(it)
         leadformState.updateField(
             fieldName = fieldName,
-            it.text
-        )
+            state.value.text
+        )
+    }
+
+    /**
+     * Removes line breaks from the value of a single-line field: breaks at either end are dropped
+     * and each run of breaks in between becomes one space, so "abc\r\ndef" turns into "abc def".
+     * Any other value is returned unchanged.
+     */
+    private fun fitToLineCount(value: TextFieldValue): TextFieldValue {
+        if (!isSingleLine || !LINE_BREAKS.containsMatchIn(value.text)) return value
+
+        val text = joinLines(value.text.trimEnd('\r', '\n'))
+
+        // An offset moves to where the joined text in front of it ends; the cap covers an offset
+        // that stood behind a dropped trailing break.
+        fun moved(offset: Int): Int =
+            joinLines(value.text.take(offset)).length.coerceAtMost(text.length)
+
+        return TextFieldValue(
+            text,
+            TextRange(moved(value.selection.start), moved(value.selection.end))
+        )
+    }
+
+    private fun joinLines(text: String): String =
+        text.trimStart('\r', '\n').replace(LINE_BREAKS, " ")
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
